The dim-room game test ignores any error answered to the messages the game sends. If the detection or feedback message is refused, the test can only end on the missing reports, with no cause given. It should fail promptly, naming the refused message and its error.

The test sends two messages on the game's channel, `ta.enableDetection` with event ID 1 and `ta.triggerFeedback` with event ID 2, and passes the callback `noAnswer` to both. Its `onError` body is empty, so the event ID, the result and the `Throwable` are all dropped. The next thing to depend on those messages is the wait for two entries in `game_reports`. A refused message probably never produces its report, so the failure then shows up as "both reports" not arriving, which says nothing about which message went wrong or why.

I let `onError` record each refusal as text in a list, and I let the wait end as soon as that list has an entry. An assertion directly after the wait then fails with the recorded text. Throwing from inside `onError` looks simpler, but the exception would surface in whatever code invokes the callback, and that code may catch it. Asserting only once, right after the messages are sent, would miss an error that is answered later. The callback may also run on another thread, so the list is a `CopyOnWriteArrayList`. Since the callback now keeps something, the name `noAnswer` no longer fits, and I call it `answer`.

Suppose `onError` is called with event ID 1, an empty result and `IllegalStateException("no camera")`. Under the present lines nothing is kept, and the wait goes on for as long as `game_reports` does not hold two entries. Under the new lines the list holds "message 1: java.lang.IllegalStateException: no camera {}", the condition is true at its next evaluation, and the assertion fails with that text after "refused: ". When no error is answered, the list stays empty and the condition still comes down to a size of 2, as today.

`onSuccess` stays empty, because these lines do not establish that every message gets a success answer, and requiring one could fail a healthy run. A refusal that arrives after the assertion still goes unnoticed. I accept that, because both reports have reached the backend by then. The checks on the reports themselves stay as strict as they are.

@@ -76,13 +76,17 @@
         val screen = openGame()
         val controller = GameActivity::class.java.getDeclaredField("gameController").apply { isAccessible = true }.get(screen) as SimpleGameController
         val game = (controller.getMiniGame() as SimpleMiniGame).messageChannel
-        val noAnswer = object : IGameMessageChannel.IGameMessageCallback {
+        // The messages answered with an error, which may come on another thread.
+        val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val answer = object : IGameMessageChannel.IGameMessageCallback {
             override fun onSuccess(eventId: Int, result: JSONObject) {}
-            override fun onError(eventId: Int, result: JSONObject, error: Throwable) {}
+            override fun onError(eventId: Int, result: JSONObject, error: Throwable) {
+                refused.add("message $eventId: $error $result")
+            }
         }
         // The game turns the detector on, and the player taps the game's feedback button.
-        game.sendFromGame(1, JSONObject("""{"eventName": "ta.enableDetection", "data": {"model": 4}}"""), noAnswer)
-        game.sendFromGame(2, JSONObject("""{"eventName": "ta.triggerFeedback"}"""), noAnswer)
+        game.sendFromGame(1, JSONObject("""{"eventName": "ta.enableDetection", "data": {"model": 4}}"""), answer)
+        game.sendFromGame(2, JSONObject("""{"eventName": "ta.triggerFeedback"}"""), answer)
         AppHost.passTime(0)
         // The camera sees the device steady in an under-exposed room.
         ShadowSmashDetect.seen = DetectionResult(status = 0, isStable = true, environment = 2,
@@ -90,7 +94,11 @@
         AppCamera.frame(controller.cameraDetector)
 
         // The bug report, and the detection with its uploaded frame.
-        waitFor("both reports") { backend.state().getAsJsonArray("game_reports")?.size() == 2 }
+        // A refused message ends the wait early, so that the test fails with its error.
+        waitFor("both reports") {
+            refused.isNotEmpty() || backend.state().getAsJsonArray("game_reports")?.size() == 2
+        }
+        assertTrue("refused: $refused", refused.isEmpty())
         val reports = backend.state().getAsJsonArray("game_reports").map { it.asJsonObject }
         assertTrue(reports.toString(), reports.any { it.get("image_url")?.asString.orEmpty().startsWith("https://cdn.example/upload/") })
         // The room asks for the device check; confirming opens it for the game.
